The auction package tutorial scenes only talk about packages moving. The Auction Package scene drops a motionless package in the middle of an empty plate. The shipping captions in the auction basics and packing station scenes say funnels and belts carry the package away, but no package ever appears.

I would like a sealed package to visibly travel in those three places:
- entering the Auction Package scene,
- leaving the station in the basics scene,
- being pulled out beside the station in the packing station scene.

Captions, key frames and the overall pacing should stay as they are, so the tutorials stay familiar.

Today the auctionPackage scene calls createEntity once with PackageEntity.fromItemStack at centerOf(2, 1, 2), idles 15 ticks and then plays five captions that all point at that centre. It throws away the link that createEntity returns, so the package cannot be moved or removed later. The package is a prop. Meanwhile the second caption says it rides belts, chutes, chain conveyors and Frogports. The final caption of auctionBasics, about funnels and belts shipping the package, points at the east face of the station at (3,1,2) with nothing there. The same is true of the packingStation caption about funnels and Mechanical Arms pulling packages out. These are the places where the viewer is told about movement and shown none.

The file already has a pattern for moving an entity across ticks: Chamber.walk adds dz to the z coordinate through modifyEntity, then idles one tick, in a loop. Chamber.settle later copies the current position into xo, yo and zo so rendering stops blending from the last step. I cannot use those directly. They are instance methods on Chamber, and constructing a Chamber titles the scene, lays a 7x7 plate and rescales the view. walk is also hard-wired to the z axis. The auction scenes take a plain SceneBuilder and use 5x5 plates.

So I want two small static helpers next to filledCapsule.

The first, spawnPackage, takes a SceneBuilder, the util and a cell, builds the package exactly as auctionPackage does today, and returns the ElementLink<EntityElement>. Keeping the fresh AUCTION_PACKAGE stack and centerOf placement identical means the package looks and sits the same as before. The only difference is that the caller now keeps the link. The lambda captures the x, y and z parameters, which are effectively final, so that is fine.

The second, glideEntity, takes a SceneBuilder, a link, a tick count and a Vec3 step. It repeats a modifyEntity that adds the step to all three coordinates, followed by idle(1). When the loop ends, it does one more modifyEntity that copies the final position into the previous-position fields.

That final levelling is the part settle does for the pigs. The package has no yaw to apply, so folding the levelling into the glide is simpler than a separate call. If the ponder level also ticks the entity and refreshes xo on its own, which is probably the case, the extra copy is harmless.

Using a Vec3 step rather than a single axis lets the same helper run east in one scene and south in another. Vec3 is already imported.

I considered moving the package with a section move instead. That works on world sections, not entities. I also considered routing Chamber.walk through the new helper. That would change when the pig's previous-position fields are levelled relative to settle, and would rewrite comments that describe the current behaviour. It is not needed for this feature, so the chamber code stays untouched.

In auctionPackage, the package now spawns at (0,1,2), idles 5 ticks and glides 32 steps of (1/16, 0, 0). Then a 10-tick pause replaces the old 15-tick one. The centre of (0,1,2) has x = 0.5. Thirty-two steps of 0.0625 add exactly 2.0, because sixteenths are exact in binary, so the package comes to rest at x = 2.5. That is precisely centerOf(2, 1, 2), the point every following caption already targets. None of the five captions or their pointers need to change.

The scene's opening stretch grows from 15 ticks to 5 + 32 + 10 = 47. That is a deliberate lengthening so the entry is watchable, and it happens before the first key frame, so the key frames keep their relative order and spacing. I mend the comment above it, which currently says the package stands in the middle cell and that a 15-tick pause lets it appear.

In auctionBasics, the last caption still shows for 130 ticks, and the scene still holds 140 ticks before markAsFinished. Before the caption, a package spawns at (4,1,2), the cell east of the station that the caption's east-face pointer looks toward. The old single idle(140) becomes idle(20), then 32 steps of (0, 0, 1/16), then idle(88). Since 20 + 32 + 88 = 140, the scene's total length and its end point are unchanged.

The package starts at z = 2.5 and ends at z = 4.5, the centre of (4,1,4). That is the last row of the 5x5 plate configured by configureBasePlate(0, 0, 5), so it stays on the floor. The scene ends right after, so the package does not need removing.

packingStation gets the same treatment for its funnels caption, which shows for 110 ticks and is held for 120. The package spawns at (4,1,2), idles 20 ticks, glides 32 ticks south, and then idles 68, again totalling 120. Here, though, the scene continues with a caption about breaking the station, which points at the top of the station. A package parked at (4,1,4) would be a distraction, and could be read as one of the dropped packages. So after the idle it is discarded with Entity::discard, the same call containmentSealing uses on the stray pig. The next caption then follows immediately, as it did before, so the timing of everything after is untouched.

Edge cases are few. The packages spawn at the centre of y = 1 cells, exactly as the original prop did. If they settle onto the floor under gravity in the ponder level, the glide only adds to x or z, so the y component is never fought against. The step sums are exact, so no drift accumulates and the pointer alignment in auctionPackage holds exactly.

Nothing public changes. The plugin registers these scenes by method reference, for example addStoryBoard("auction_basics", AuctionPonderScenes::auctionBasics). The scene method signatures stay the same, and both helpers are private. The class Javadoc currently says the class holds only static scene methods, one private helper class and one private item factory. That becomes false, so I extend it to mention the two package helpers. It still holds that nothing keeps state between scenes.

To check the result, I would open each of the three ponder scenes. In the Auction Package scene, the package should slide in from the west edge and rest exactly under the first caption's arrow. In the basics scene, the package should run south from beside the station during the shipping caption, with the scene ending at the same moment as before. In the packing station scene, the package should glide and vanish before the breaking caption appears, and no package should linger afterwards. Scrubbing to each key frame should land on the same captions as today.

@@ -44,8 +44,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only static scene methods, one private helper class and one private item factory, so
- * nothing here keeps state between scenes.
+ * Holds only static scene methods, one private helper class, two private package helpers and one
+ * private item factory, so nothing here keeps state between scenes.
  */
 public class AuctionPonderScenes {
 
@@ -112,10 +112,15 @@
                 .text("When time runs out, the prize is sealed into a golden Auction Package inside the station");
         scene.idle(130);
 
+        // A sealed package appears in the cell east of the station, (4,1,2), and glides south two
+        // blocks to (4,1,4) while the caption runs; 20 + 32 + 88 keeps the usual 140 ticks.
+        ElementLink<EntityElement> shipped = spawnPackage(scene, util, 4, 1, 2);
         scene.overlay().showText(130)
                 .pointAt(util.vector().blockSurface(stationPos, Direction.EAST))
                 .text("Funnels and belts can then ship it away. Frogports deliver it by the winner's name, and only the winner can open it");
-        scene.idle(140);
+        scene.idle(20);
+        glideEntity(scene, shipped, 32, new Vec3(0, 0, 1 / 16d));
+        scene.idle(88);
         // Ends the timeline after the last idle. Anything added below it would not belong to this
         // scene.
         scene.markAsFinished();
@@ -204,10 +209,17 @@
         scene.idle(120);
 
         // Points at the station's east face, the side away from the case.
+        // A package pulled out at (4,1,2) glides south two blocks and is then removed, so the
+        // next caption about breaking the station is not read as referring to it; 20 + 32 + 68 =
+        // 120.
+        ElementLink<EntityElement> pulled = spawnPackage(scene, util, 4, 1, 2);
         scene.overlay().showText(110)
                 .pointAt(util.vector().blockSurface(stationPos, Direction.EAST))
                 .text("Funnels and Mechanical Arms can pull packages out, but nothing can ever be pushed in from outside");
-        scene.idle(120);
+        scene.idle(20);
+        glideEntity(scene, pulled, 32, new Vec3(0, 0, 1 / 16d));
+        scene.idle(68);
+        scene.world().modifyEntity(pulled, Entity::discard);
 
         scene.overlay().showText(110)
                 .pointAt(util.vector().topOf(stationPos))
@@ -224,13 +236,13 @@
         scene.idle(10);
 
         // No block is placed for this scene; a package entity built from a fresh AUCTION_PACKAGE
-        // stack stands in the middle cell, and every caption below points at that same centre
-        // vector.
-        scene.world().createEntity(level ->
-                PackageEntity.fromItemStack(level, util.vector().centerOf(2, 1, 2),
-                        new ItemStack(ModItems.AUCTION_PACKAGE.get())));
-        // A 15-tick pause lets the entity appear before the first caption points at it.
-        scene.idle(15);
+        // stack enters at the west edge (0,1,2) and glides east, 1/16 block per tick for 32
+        // ticks, into the middle cell. Every caption below points at that same centre vector.
+        ElementLink<EntityElement> pkg = spawnPackage(scene, util, 0, 1, 2);
+        scene.idle(5);
+        glideEntity(scene, pkg, 32, new Vec3(1 / 16d, 0, 0));
+        // A 10-tick pause lets the package come to rest before the first caption points at it.
+        scene.idle(10);
 
         scene.overlay().showText(100).attachKeyFrame()
                 .pointAt(util.vector().centerOf(2, 1, 2))
@@ -847,6 +859,35 @@
     }
 
     /**
+     * Creates a package entity from a fresh AUCTION_PACKAGE stack at the centre of the given cell
+     * and returns its link, so the scene can move or remove it later.
+     */
+    private static ElementLink<EntityElement> spawnPackage(SceneBuilder scene, SceneBuildingUtil util,
+            int x, int y, int z) {
+        return scene.world().createEntity(level ->
+                PackageEntity.fromItemStack(level, util.vector().centerOf(x, y, z),
+                        new ItemStack(ModItems.AUCTION_PACKAGE.get())));
+    }
+
+    /**
+     * Moves the entity by step once per tick for the given number of ticks, then copies its final
+     * position into the previous-position fields, so it comes to rest without blending back
+     * toward the last step. Used for packages that glide along as if carried by a belt.
+     */
+    private static void glideEntity(SceneBuilder scene, ElementLink<EntityElement> entity, int ticks, Vec3 step) {
+        for (int i = 0; i < ticks; i++) {
+            scene.world().modifyEntity(entity,
+                    e -> e.setPos(e.getX() + step.x, e.getY() + step.y, e.getZ() + step.z));
+            scene.idle(1);
+        }
+        scene.world().modifyEntity(entity, e -> {
+            e.xo = e.getX();
+            e.yo = e.getY();
+            e.zo = e.getZ();
+        });
+    }
+
+    /**
      * Builds a new andesite capsule on each call and fills only the entity id, set through
      * withDefaultNamespace to the vanilla pig. The remaining record fields are given an empty tag,
      * two empty Optionals and false. Its only use here is as the icon for the release step in
